A device's stored position cannot tell "never set" apart from a real position at 0,0. Both coordinates start at 0.0, and the class itself admits the two cases look the same. Screens that show where a key was last seen, or how far away it is, cannot tell whether the model holds a real fix.

The model should know whether a full position was given. It should let callers set or forget both coordinates together, say whether the stored position is usable, and give the distance in metres to another point or device. Existing setters and getters must keep their present values.

Today the position is two plain doubles, latitude and longitude, declared together under a comment. That comment says they default to 0.0 and that an unset position cannot be told apart from a real one at 0,0. setLatitude and setLongitude store their argument and do nothing else. So a model that never received coordinates and a model deliberately placed at 0,0 are identical from outside. Anything that wants to treat the position as a real fix has to guess.

This matters for this class in particular. It is the one device row of the local database, and its position is the "where did I leave my key" part of the row. NameKeycoMini builds a fresh DeviceInfoModel, sets only its name, and then passes getLatitude and getLongitude to dbhelper.updateLocation. That means 0.0 and 0.0 flow into the database as if they were a location. NameKeycoCard sets only the latitude, to DEFAULT_LATITUDE, and never the longitude. Neither caller has a way to ask the model whether it actually holds a position.

The cause is simple: the class has no state beyond the raw numbers. I will add that state rather than change the numbers. One option the code suggests is to use a sentinel such as Double.NaN as the default. That would change what the getters hand out for an unset model, so NameKeycoMini would push NaN into updateLocation. It would also change what DBHelper writes when it stores the row, and the stored format has to stay as it is. Another option is a single boolean set by a combined setter. But the two existing per-coordinate setters are what callers use today, and they must keep working.

So I keep one flag per coordinate, latitudeKnown and longitudeKnown. setLatitude and setLongitude each mark their own coordinate as given. The new hasLocation reports true only when both are known. The fields still start at 0.0, and the setters still store exactly what they receive. Every existing caller therefore reads the same values it reads today. NameKeycoMini still sends 0.0 and 0.0, and any row DBHelper writes carries the same numbers.

Tracking the coordinates separately gives the right answer for a half-set position. After NameKeycoCard's setLatitude(DEFAULT_LATITUDE) alone, latitudeKnown is true, longitudeKnown is false, and hasLocation is false. A lone latitude is not a place. A single flag flipped by setLatitude would wrongly call that a known position.

Three smaller operations round out the feature. setLocation(latitude, longitude) sets both through the existing setters, so the flags are marked in one place only. clearLocation puts both fields back to 0.0 and drops both flags. That returns the position to exactly the state of a new instance, which is what "forget where the key was" should mean. hasValidLocation adds a range check on top of hasLocation: latitude within -90..90 and longitude within -180..180, both bounds inclusive. The setters themselves still accept anything. The file's header promises that no setter checks its input, and I keep that promise. Validity is a question the caller asks, not a gate on storing.

NaN needs a thought because nothing stops a caller from passing it. Every comparison with NaN is false, so a NaN coordinate fails the range test and hasValidLocation returns false without any special branch. The same holds for infinities, which fall outside the bounds.

The distance is the part that makes the position useful to a finder app. distanceTo(otherLatitude, otherLongitude) returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371008.8 m. A second overload, distanceTo(DeviceInfoModel other), measures between two devices. Both return Double.NaN when either side is unusable: this position not valid, the other point out of range, or the other model null or without a valid position. I prefer NaN to throwing because the rest of the class never throws. NaN also propagates visibly through any arithmetic a caller does with it. I reach the other model's fields directly since they are of the same class, and check its validity through its own hasValidLocation.

To avoid repeating the bounds in three places, I put them in a private static isInRange. The haversine arithmetic goes in a private static haversineMeters at the end of the class, using only java.lang.Math, so no import is needed. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN, so I clamp a with Math.min(1.0, a). For a equal to 1 the result is half the circumference, as it should be.

A worked example shows the difference. Take a fresh model and ask about it. Today the only thing available is getLatitude and getLongitude, giving 0.0 and 0.0, exactly what setLocation(0.0, 0.0) would leave. After the change, the fresh model answers hasLocation false and distanceTo(0.0, 1.0) gives NaN. The model after setLocation(0.0, 0.0) answers hasLocation true and hasValidLocation true. Its distanceTo(0.0, 1.0) works out like this: dLon is one degree, 0.0174533 rad. a is sin²(0.00872665), about 7.6152e-5. c comes to about 0.0174533, and times the radius that is about 111195 m. A model given latitude 95.0 and longitude 10.0 answers hasLocation true but hasValidLocation false, and its distances are NaN.

Two comments have to follow the code. The field comment that says an unset position cannot be told apart from 0,0 becomes false. It now says the coordinates still default to 0.0 but whether each was given is tracked. The file header keeps its sentence that no setter checks or converts its input, which stays true. It gains a note that each coordinate setter records that the coordinate was given.

One interaction remains to be checked. DBHelper probably fills latitude and longitude from the cursor through the same setters when it reads a row. A loaded row will then count as a known position even if what was stored is the old 0.0 placeholder. That is honest about what the model knows: the database handed it a position. Distinguishing placeholder rows is the database layer's call, not something this class should guess.

Tests should pin down several cases. A new instance has hasLocation false. Setting only one coordinate still leaves it false, and setting both makes it true even at 0,0. clearLocation resets the values to 0.0 and the flag to false. hasValidLocation is false for NaN and for values just outside the bounds, and true exactly at ±90 and ±180. distanceTo gives about 111195 m from 0,0 to 0,1, zero for identical points, NaN for an unset or out-of-range side, and NaN for a null other model.

@@ -1,7 +1,8 @@
 /*
  * Carries one device's stored values as private fields with getter and setter pairs. No setter
  * checks or converts its input, so a value comes out exactly as it was put in. A new instance
- * holds null strings, zero ints and 0.0 coordinates until its setters run.
+ * holds null strings, zero ints and 0.0 coordinates until its setters run. Each coordinate setter
+ * also records that its coordinate was given, so a position never set can be told from one at 0,0.
  */
 package com.obvetia.android.keycofinder.model;
 
@@ -17,10 +18,16 @@
     private int id, batteryIndication, countSeparationAlert, countPhoneFinderRequest, countItemRingerRequest;
     private int linkLossStatusNoti;
     /**
-     * Both coordinates default to 0.0, so an unset position cannot be told apart from a real one
-     * at 0,0.
+     * Mean earth radius used for distances between two positions, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Both coordinates default to 0.0. Whether each one has been given is tracked apart, so an
+     * unset position can be told from a real one at 0,0.
      */
     private double latitude, longitude;
+    private boolean latitudeKnown, longitudeKnown;
 
     public DeviceInfoModel()
     {
@@ -75,6 +82,7 @@
     public void setLatitude(double latitude)
     {
         this.latitude = latitude;
+        this.latitudeKnown = true;
     }
 
     public double getLongitude()
@@ -85,6 +93,71 @@
     public void setLongitude(double longitude)
     {
         this.longitude = longitude;
+        this.longitudeKnown = true;
+    }
+
+    /**
+     * Tells whether both coordinates have been set since creation or the last clearLocation().
+     * A position set to 0,0 on purpose counts as known.
+     */
+    public boolean hasLocation()
+    {
+        return latitudeKnown && longitudeKnown;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the position as known.
+     */
+    public void setLocation(double latitude, double longitude)
+    {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and the position is no longer known.
+     */
+    public void clearLocation()
+    {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeKnown = false;
+        this.longitudeKnown = false;
+    }
+
+    /**
+     * Tells whether the position is known and lies within -90..90 latitude and -180..180
+     * longitude. NaN in either coordinate makes it false.
+     */
+    public boolean hasValidLocation()
+    {
+        return hasLocation() && isInRange(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this device's position to the given one. Returns
+     * Double.NaN when this position is not valid or the given one is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude)
+    {
+        if (!hasValidLocation() || !isInRange(otherLatitude, otherLongitude))
+        {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Distance in metres between this device's position and another device's. Returns
+     * Double.NaN unless both positions are valid.
+     */
+    public double distanceTo(DeviceInfoModel other)
+    {
+        if (other == null || !other.hasValidLocation())
+        {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public int getBatteryIndication()
@@ -140,4 +213,23 @@
     {
         this.linkLossStatusNoti = linkLossStatusNoti;
     }
+
+    private static boolean isInRange(double latitude, double longitude)
+    {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
